In the accosted-lady popup, every tap on refresh draws a fresh random six from the whole list, so the same faces keep coming back while others may never turn up. Refresh should work through everyone on offer before starting over, topping the grid up with earlier users only when too few new ones remain. It should also draw from the list most recently handed to setUsers; today it goes back to the list the popup was built with. An empty list passed to setUsers should still leave everything as it is. Opening the popup and calling setUsers still show a random selection of at most six.

The refresh button exists so that a user who does not like the current selection can look at other people. The present handler does not really deliver that. Each click calls refreshUsers with the list captured in the constructor's lambda, asks pickRandomIndices for up to six distinct positions over the whole list, and replaces the grid contents. Positions are distinct within one click, but nothing carries over from one click to the next, so every draw ignores what was on the grid a moment earlier.

Ten users make this concrete. Say the popup opens with u0 to u5. Under the present lines a click takes six random positions from 0 to 9 again, and the result can be u0 to u5 in another order, which looks as if the button did nothing. Any given user is left out of a draw with probability four in ten, so after the opening selection and two clicks there is still a 6.4 percent chance that a particular person has never appeared. With longer lists this gets much worse.

There is a second gap in the same handler. setUsers puts a sample of a new list on the grid, but the click listener still holds the constructor's userList. If the popup is built with a, b and c and later receives w, x, y and z through setUsers, the grid shows the new four, and the next refresh brings back a, b and c. MainActivity both constructs the popup with accostedUsers and calls setUsers with accostedUsers, so whether this shows there depends on whether that field is reassigned or refilled in place, which still has to be checked.

The two belong together. Working through everyone on offer only makes sense if refresh knows which list is on offer, so remembering who has been shown against a stale list would be worthless. I therefore want one small piece of state: the list being rotated through, and the users already shown in the current round.

The rule is simple. For each batch I split the source list into users not yet shown and users already shown. I take up to six at random from the first group, and if that does not fill the grid I top it up at random from the second. Once the not-yet-shown group fits entirely into the batch, everyone has had a turn, and the round ends.

What the next round starts with matters. If I merely emptied the record, the following click could show exactly the people who are on the grid now. Instead the new round begins with the batch just picked already counted as shown. With the ten users, the opening shows u0 to u5, the first click shows u6 to u9 plus two earlier ones, say u1 and u4, and the second click starts with u0, u2, u3 and u5 and adds two from the previous batch. With up to twelve users, every refresh brings as many changes as the list size allows.

One consequence deserves to be accepted knowingly. With exactly twelve users the grid alternates between the same two groups of six, because the only way to show nobody twice in a row is to show the other six. With thirteen or more the groups mix again at each new round. For a button whose meaning is to show someone else, I prefer that to random draws that overlap.

An alternative would be to shuffle the list once and walk through it with a position counter. That is shorter, but it needs a copy of the list, and the present handler reads the list by reference at click time, so users added to it later are picked up. A counter over a live list goes wrong when its size changes. Splitting the live list on each click handles growth and shrinkage without special care, and the cost of one pass over the list per click is negligible.

For the record of shown users I compare by identity rather than with equals. I do not want to rest on how UserBean defines equality, and a bean whose fields are updated while the popup is open must not fall out of a hash set. If the caller replaces the objects in the list with new ones, they simply count as not yet shown, which is the sensible reading. Old objects linger in the record only until the round ends or setUsers starts a new one.

setUsers starts a new rotation each time, even if it receives the same list. That keeps what its callers get today, a random sample of at most six from the whole list they pass in. For an empty list the present code ends up leaving the grid alone, because updateUsers ignores an empty result, and refresh goes on with the old list. I keep both by skipping the whole step when the list is empty, so the people still on the grid remain the ones refresh works with. A null list fails on its size call today and continues to do so.

Small lists need no branch of their own. With four users the opening shows all four, the round ends at once with those four counted as shown, and each click finds nobody new and tops up from the shown group, giving the same four in random order, as the present code does. An empty source yields an empty batch, and updateUsers leaves the grid unchanged, again as now. In the constructor an empty batch is still an empty list and never null, so the adapter receives the same kind of value.

sampleUsers is public, so I keep it with its signature and its result: up to six random users from the given list, independent of any rotation. Its body moves into a helper that takes the maximum as a parameter, because topping up needs fewer than six. The limit of six, written twice in each of the two places that sample now, becomes one constant. Index picking stays with pickRandomIndices, including its null answer for an empty range, which the helper handles in one place instead of two.

The refresh handler no longer needs the list as an argument, so it can be attached with a method reference. The description at the head of the class says that the handler keeps the constructor's full list and samples it again on every click, which becomes false, so it has to describe the rotation instead.

A test should pin down the guarantees, not particular random results. With ten users, the opening batch and one refresh together cover all ten, and each batch has six distinct members. With twelve, two consecutive batches never share anyone. With four, every refresh keeps the same four. After setUsers with a different list, refresh only offers users from that list, and after setUsers with an empty list it goes on offering the earlier ones. Reading the batches probably needs the grid adapter, so such a test most likely has to run with Android classes available.

@@ -4,8 +4,9 @@
  * wires every view and listener. Sampling draws distinct indices from pickRandomIndices and pushes
  * the chosen users into the grid adapter through updateUsers. On confirm, the adapter's selected
  * users and the current filter text go to the OnAccostedListener; if no listener was set,
- * confirming does nothing. The refresh click handler keeps the constructor's full list and samples
- * it again on every click.
+ * confirming does nothing. The refresh click handler works through the list last given to the
+ * constructor or setUsers in rounds: everyone is shown once before a new round starts, and users
+ * seen earlier only fill up a batch that would otherwise be too small.
  */
 package com.cynevel.encounter.mvp.ui.activity.popup;
 
@@ -27,8 +28,11 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +47,22 @@
      * update, and confirm reads its selection.
      */
     public AppConfig adapter;
+
+    /** 一次最多显示的用户数 */
+    private static final int MAX_VISIBLE_USERS = 6;
+
+    /**
+     * The list that refresh works through. It is kept by reference and read again for every batch,
+     * so users that the caller adds or removes later are taken into account.
+     */
+    private List<UserBean> sourceUsers;
+
+    /**
+     * Users already shown in the current round. They are compared by identity, so a bean whose
+     * fields change while the popup is open still counts as shown.
+     */
+    private final Set<UserBean> shownUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     // 回调接口
     public OnAccostedListener accostedListener;
@@ -79,7 +99,8 @@
 
         // 以下为adapter设置
         {
-            adapter = new AppConfig(context, sampleUsers(userList));
+            startRotation(userList);
+            adapter = new AppConfig(context, nextBatch());
 
             gridView.setAdapter(adapter);
         }
@@ -89,9 +110,7 @@
             // The first entry becomes the initial filter text, so an empty array would throw
             // ArrayIndexOutOfBoundsException below.
             String[] filterList = context.getResources().getStringArray(R.array.filer_time);
-            refreshView.setOnClickListener(
-                    (v) -> refreshUsers(userList, v)
-            );
+            refreshView.setOnClickListener(this::refreshUsers);
             filterView.setText(filterList[0]);
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,24 +140,50 @@
     }
 
     /**
-     * 刷新
-     *
-     * @param userList UserBean
-     */
-    private void refreshUsers(List<UserBean> userList, View view) {
-        // With 10 users, count is 6 and six distinct indices come from 0..9; with 4 users, all
-        // four return in random order; with an empty list the range 0..-1 is invalid and null
-        // leaves the grid unchanged.
-        int count = userList.size() > 6 ? 6 : userList.size();
-        int[] indices = pickRandomIndices(0, userList.size() - 1, count);
-        if (indices != null) {
-            List<UserBean> usersList = new ArrayList<>();
-            for (int i : indices) {
-                usersList.add(userList.get(i));
+     * 刷新，优先显示本轮还没出现过的用户
+     */
+    private void refreshUsers(View view) {
+        // updateUsers ignores an empty batch, so the grid keeps its previous sample.
+        updateUsers(nextBatch());
+    }
+
+    /**
+     * 设置数据源，并重新开始一轮
+     *
+     * @param userList 数据源
+     */
+    private void startRotation(List<UserBean> userList) {
+        sourceUsers = userList;
+        shownUsers.clear();
+    }
+
+    /**
+     * 挑选下一批用户：先选本轮没出现过的，不够时再用出现过的补足
+     *
+     * @return 挑选出的用户，数据源为空时返回空列表
+     */
+    private List<UserBean> nextBatch() {
+        List<UserBean> freshUsers = new ArrayList<>();
+        List<UserBean> seenUsers = new ArrayList<>();
+        for (UserBean user : sourceUsers) {
+            if (shownUsers.contains(user)) {
+                seenUsers.add(user);
+            } else {
+                freshUsers.add(user);
             }
-            // updateUsers ignores an empty result, so the grid keeps its previous sample.
-            updateUsers(usersList);
-        }
+        }
+        // With 10 users, the first batch has 6 fresh ones; the second has the other 4 plus 2 that
+        // were seen before. With 4 users, every batch has all four in random order.
+        List<UserBean> batch = pickUsers(freshUsers, MAX_VISIBLE_USERS);
+        batch.addAll(pickUsers(seenUsers, MAX_VISIBLE_USERS - batch.size()));
+        // Once all fresh users fit into this batch, everyone has been shown and the round is over.
+        // The next round starts with this batch marked as shown, so the following refresh turns
+        // to the users who are not on the grid now.
+        if (freshUsers.size() <= MAX_VISIBLE_USERS) {
+            shownUsers.clear();
+        }
+        shownUsers.addAll(batch);
+        return batch;
     }
 
     private void onCloseClick(View view) {
@@ -195,10 +240,18 @@
         }
     }
 
-    /** 弹窗已显示时换一批用户 */
+    /**
+     * 弹窗已显示时换一批用户，之后的刷新也从这个列表中挑选
+     *
+     * @param userList 新的数据源，为空列表时不做任何改变
+     */
     public void setUsers(List<UserBean> userList) {
-        // Unlike updateUsers, this first cuts the list down to a random sample of at most six.
-        updateUsers(sampleUsers(userList));
+        // An empty list leaves the grid as it is, so refresh must keep its current source too.
+        if (userList.size() > 0) {
+            startRotation(userList);
+            // Unlike updateUsers, this first cuts the list down to a random sample of at most six.
+            updateUsers(nextBatch());
+        }
     }
 
     /**
@@ -208,7 +261,18 @@
      * @return 挑选出的用户
      */
     public final List<UserBean> sampleUsers(List<UserBean> mList) {
-        int count = mList.size() > 6 ? 6 : mList.size();
+        return pickUsers(mList, MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * 随机挑选最多max个用户
+     *
+     * @param mList 数据源
+     * @param max   最多挑选几个
+     * @return 挑选出的用户
+     */
+    private static List<UserBean> pickUsers(List<UserBean> mList, int max) {
+        int count = Math.min(max, mList.size());
         int[] indices = pickRandomIndices(0, mList.size() - 1, count);
         List<UserBean> userList = new ArrayList<>();
         // An empty source gives null indices, so the result is an empty list, never null.
